The constructor of the sheep beast model repeats the same four steps for each of its twelve rotated sub-parts, cube_r1 to cube_r12. Each one creates a renderer, sets its pivot, attaches it to a parent and tilts it about the x axis. Only the numbers change from part to part, but they are buried in boilerplate. That makes the left and right limbs hard to compare and easy to get out of step when one side is adjusted. The construction should state each sub-part's pivot, parent and tilt once, in a single readable call. The built model must stay exactly the same.

Today every cube_rN part in the ModelSheep_Beast_Model constructor is made with the same four-line pattern. The pattern is a new ModelRenderer(this), a func_78793_a call with the pivot, a func_78792_a call on the parent (bone, leftLeg, rightLeg, leftArm or rightArm), and a setRotationAngle call. Each setRotationAngle call sets only an x angle and passes 0.0F for y and z. After that come the texture-offset and box lines, which are the only genuinely different data per part. Twelve parts follow this pattern, so 48 of the constructor's lines are ceremony around four numbers per part.

The cost shows most in the limbs. Each leg gets one rotated child, and the comment says rightLeg mirrors leftLeg with the x pivot negated and identical child offsets and rotations. The arms each have four rotated children, and rightArm is likewise described as a mirror of leftArm. Checking that claim by eye means matching four lines against four lines for every child. A tweak to one side's pivot or tilt can easily miss its twin.

I plan a private helper in the model class. It takes the parent, the three pivot coordinates and the x rotation. It creates the child with new ModelRenderer(this), sets the pivot, attaches the child to the parent and calls setRotationAngle with the given x and 0.0F for y and z, then returns the child. Each cube_rN field is then assigned from one call, followed by its existing texture and box lines unchanged. The fields stay final and are still assigned exactly once in the constructor, so definite assignment holds. The helper calls only methods the constructor already calls in the same way. The order of operations inside it matches the present sequence, so each parent's child list gains its children in the same order as now.

I considered going further, with one helper that builds a whole leg or a whole arm from a pivot x and an array of texture offsets. The code invites this, since the mirrored limbs differ only by sign and texture offsets. I reject it for two reasons. First, each limb's texture offsets differ box by box: a leg has four offset pairs, and an arm has one per child. Those values would end up in an opaque int array where a reader cannot tell which pair belongs to which box. Second, the cube_rN fields have to stay assigned, and a whole-limb builder would need to hand back several children at once. A per-child helper removes the real repetition while keeping every distinct number next to the box it shapes.

The helper fixes y and z rotation at zero because all twelve present calls pass zero for both. If a future part needs a y or z tilt, setRotationAngle is still public and can be called on the returned child. I keep setRotationAngle itself as it is, since the helper relies on it and other code may call it.

Here is an example. cube_r1 today is pivoted at (0.0, -9.4282, -0.3301), attached to bone, and rotated to (-0.6109, 0.0, 0.0). With the helper, addRotatedChild(bone, 0.0F, -9.4282F, -0.3301F, -0.6109F) produces the same pivot, parent and angles. The same box is then added at texture offset (0, 0). For cube_r9, the present lines give pivot (0.0, 16.0, -11.0) under rightArm with x rotation 2.4435. The new call passes exactly those values, so the foot box of the right arm lands where it does today.

Nothing outside the model class changes. The helper is private, the field names stay the same, and the entity type, renderer registration and spawn handling are untouched. The comments about leftArm having no box of its own and about the mirrored limbs stay true, because the boxes and parents are unchanged. New ModelRenderer instances still read the texture size, which the constructor sets first, before any part is created.

A test should build the model and pin down, for each of the six top-level parts, the number and order of their children. It should also check each child's pivot and its three rotation fields. That confirms, for example, that cube_r3 and cube_r4 both sit at (0, 0, 0) with x rotation -0.5672, and that the arm children carry 2.4435, -0.2618, -2.7925 and 0.7418 in that order.

@@ -320,15 +320,9 @@
 			bone.func_78793_a(0.0F, 1.0F, -6.0F);
 			setRotationAngle(bone, 0.2182F, 0.0F, 0.0F);
 			bone.func_78784_a(0, 32).func_228303_a_(-6.0F, -8.0F, -6.0F, 12.0F, 16.0F, 12.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -9.4282F, -0.3301F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.6109F, 0.0F, 0.0F);
+			cube_r1 = addRotatedChild(bone, 0.0F, -9.4282F, -0.3301F, -0.6109F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, -10.2321F, -7.866F, 16.0F, 16.0F, 16.0F, 2.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.5672F, 0.0F, 0.0F);
+			cube_r2 = addRotatedChild(bone, 0.0F, 0.0F, 0.0F, 0.5672F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, 6.6066F, -1.2929F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -22.0F, -14.0F);
@@ -338,20 +332,14 @@
 			// offsets and rotations are identical, and only the texture offsets differ.
 			leftLeg.func_78793_a(6.0F, 8.0F, -6.0F);
 			leftLeg.func_78784_a(98, 78).func_228303_a_(-3.0F, 13.0F, 0.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			leftLeg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.5672F, 0.0F, 0.0F);
+			cube_r3 = addRotatedChild(leftLeg, 0.0F, 0.0F, 0.0F, -0.5672F);
 			cube_r3.func_78784_a(102, 53).func_228303_a_(-2.0F, 3.0F, 9.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 60).func_228303_a_(-3.0F, 2.0F, -3.0F, 6.0F, 6.0F, 17.0F, 0.0F, false);
 			cube_r3.func_78784_a(83, 28).func_228303_a_(-5.0F, -5.0F, -5.0F, 10.0F, 15.0F, 10.0F, 0.0F, false);
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(-6.0F, 8.0F, -6.0F);
 			rightLeg.func_78784_a(40, 97).func_228303_a_(-3.0F, 13.0F, 0.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightLeg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.5672F, 0.0F, 0.0F);
+			cube_r4 = addRotatedChild(rightLeg, 0.0F, 0.0F, 0.0F, -0.5672F);
 			cube_r4.func_78784_a(76, 103).func_228303_a_(-2.0F, 3.0F, 9.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 			cube_r4.func_78784_a(47, 15).func_228303_a_(-3.0F, 2.0F, -3.0F, 6.0F, 6.0F, 17.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 83).func_228303_a_(-5.0F, -5.0F, -5.0F, 10.0F, 15.0F, 10.0F, 0.0F, false);
@@ -360,47 +348,23 @@
 			// texture offsets.
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(10.0F, -9.0F, -9.0F);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 16.0F, -11.0F);
-			leftArm.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 2.4435F, 0.0F, 0.0F);
+			cube_r5 = addRotatedChild(leftArm, 0.0F, 16.0F, -11.0F, 2.4435F);
 			cube_r5.func_78784_a(48, 38).func_228303_a_(-3.0F, -0.3399F, -5.2346F, 6.0F, 3.0F, 6.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 10.0F, -10.0F);
-			leftArm.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.2618F, 0.0F, 0.0F);
+			cube_r6 = addRotatedChild(leftArm, 0.0F, 10.0F, -10.0F, -0.2618F);
 			cube_r6.func_78784_a(60, 102).func_228303_a_(-2.0F, -1.5745F, -1.547F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 5.0F, 1.0F);
-			leftArm.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -2.7925F, 0.0F, 0.0F);
+			cube_r7 = addRotatedChild(leftArm, 0.0F, 5.0F, 1.0F, -2.7925F);
 			cube_r7.func_78784_a(72, 83).func_228303_a_(-3.0F, -4.4504F, -1.1583F, 6.0F, 6.0F, 14.0F, 0.0F, false);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			leftArm.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.7418F, 0.0F, 0.0F);
+			cube_r8 = addRotatedChild(leftArm, 0.0F, 0.0F, 0.0F, 0.7418F);
 			cube_r8.func_78784_a(76, 0).func_228303_a_(-5.0F, -5.0F, -5.0F, 10.0F, 15.0F, 10.0F, 0.0F, false);
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-10.0F, -9.0F, -9.0F);
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 16.0F, -11.0F);
-			rightArm.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 2.4435F, 0.0F, 0.0F);
+			cube_r9 = addRotatedChild(rightArm, 0.0F, 16.0F, -11.0F, 2.4435F);
 			cube_r9.func_78784_a(48, 0).func_228303_a_(-3.0F, -0.3399F, -5.2346F, 6.0F, 3.0F, 6.0F, 0.0F, false);
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 10.0F, -10.0F);
-			rightArm.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.2618F, 0.0F, 0.0F);
+			cube_r10 = addRotatedChild(rightArm, 0.0F, 10.0F, -10.0F, -0.2618F);
 			cube_r10.func_78784_a(0, 60).func_228303_a_(-2.0F, -1.5745F, -1.547F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 5.0F, 1.0F);
-			rightArm.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, -2.7925F, 0.0F, 0.0F);
+			cube_r11 = addRotatedChild(rightArm, 0.0F, 5.0F, 1.0F, -2.7925F);
 			cube_r11.func_78784_a(76, 58).func_228303_a_(-3.0F, -4.4504F, -1.1583F, 6.0F, 6.0F, 14.0F, 0.0F, false);
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightArm.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.7418F, 0.0F, 0.0F);
+			cube_r12 = addRotatedChild(rightArm, 0.0F, 0.0F, 0.0F, 0.7418F);
 			cube_r12.func_78784_a(46, 72).func_228303_a_(-5.0F, -5.0F, -5.0F, 10.0F, 15.0F, 10.0F, 0.0F, false);
 		}
 		@Override
@@ -424,6 +388,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Creates a child part pivoted at x, y, z inside parent and tilted about the x axis by
+		 * rotationX, with the y and z angles left at 0. Every cube_rN part is made this way.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float x, float y, float z, float rotationX) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, rotationX, 0.0F, 0.0F);
+			return child;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
